The prepared-statement wrapper does not cover the JDBC 4.2 additions to PreparedStatement. Calling the long-count update or the setObject overloads that take a java.sql.SQLType on a wrapped statement fails even when the underlying driver supports them. The interface's built-in defaults run instead of the driver. Code written against current JDBC cannot use these calls through the pooled connections. These calls should reach the driver like every other method. The long-count update should also be timed and recorded in the connection's report, as the other execute methods are.

The wrapper implements PreparedStatement by forwarding every method to the driver statement kept in m_stmt, cast back to PreparedStatement. Only executeQuery, executeUpdate and execute are different. Each reads System.currentTimeMillis() before the driver call and passes m_strSql and both times to saveSql in a finally block. Everything else is a one-line pass-through. The comment in executeQuery says so: only the three execute methods are timed, and setters, clearParameters and addBatch pass straight through.

What the class does not cover are the methods Java 8 added to PreparedStatement as default methods. These are executeLargeUpdate() and the two setObject overloads that take a SQLType instead of an int type code. Because they are defaults, the class compiles without them. A call to them on the wrapper therefore runs the interface's own body, not the driver's. For executeLargeUpdate that body throws UnsupportedOperationException. For the two setObject overloads it throws SQLFeatureNotSupportedException. The driver statement in m_stmt is never asked, even if it implements all three properly.

Take an update that touches three rows, issued through executeLargeUpdate() on the wrapper. Today the default method throws UnsupportedOperationException with its "not implemented" text. The statement never runs, and saveSql is not called because no timed method ran. With the change, the call goes to ((PreparedStatement)m_stmt).executeLargeUpdate(), returns 3L to the caller, and records m_strSql with its start and end times, the same as executeUpdate would.

Binding setObject(1, "abc", JDBCType.VARCHAR) today ends in SQLFeatureNotSupportedException from the interface default. With the change it becomes ((PreparedStatement)m_stmt).setObject(1, "abc", JDBCType.VARCHAR). Whether that succeeds is up to the driver, as with every other setter here.

The obvious pattern to follow is already in the file. executeLargeUpdate gets the same body as executeUpdate: take the start time, return the driver's result inside try, and call saveSql in finally. It then behaves like its int sibling. A slow or failing large update shows up in the report just as a slow or failing ordinary update does, and the recorded span covers only the driver call.

I could leave executeLargeUpdate untimed and only forward it. But then an update would vanish from the report depending on which overload the caller picked, which defeats the report. The two setObject overloads are plain pass-throughs like the existing int-typed ones, with no timing, because no other setter is timed.

I place each new setObject overload directly after the int-typed overload with the same arity, so the pairs read together. executeLargeUpdate goes right after executeUpdate for the same reason. The new methods reuse the existing Javadoc style, with a Chinese summary line and aligned @param tags, and the cast-and-forward form used throughout the file.

The change also needs one import, java.sql.SQLType, placed between SQLException and SQLXML to keep the alphabetical order of the existing imports. The comment in executeQuery becomes false once a fourth method is timed, so I reword it to count four execute methods and name executeLargeUpdate. The rest of that sentence about setters, clearParameters and addBatch stays true, and I keep it. The comments in executeUpdate and execute refer to the timing pattern generally and remain accurate.

One edge case comes from the finally block. If the driver itself does not implement executeLargeUpdate, it will probably throw, perhaps the same UnsupportedOperationException from the default. The finally block then records the statement with a near-zero span even though nothing ran. executeUpdate and execute already do this whenever the driver throws before executing, so I keep the same behaviour rather than special-casing it. The caller still receives the driver's exception unchanged, because the try has no catch.

Overload resolution for existing callers does not shift. A call setObject(i, x, Types.VARCHAR) passes an int, and an int never converts to SQLType. It keeps binding to the int overload, as does the four-argument form with an int type and scale. Passing null as the third argument was never possible with the int overloads, so no call becomes ambiguous. ShellConnection only constructs the wrapper with a PreparedStatement and the SQL, and that constructor does not change. The cast in every new method is safe for the reason the constructor comment already gives.

Nothing here touches saveSql's arguments or what it records. The report format stays the same, and large updates now appear in it with the same SQL text and times as other executions. ShellStatement probably has its own handling for the String-taking large-update methods of Statement. The no-argument executeLargeUpdate exists only on PreparedStatement, so it belongs in this class either way.

A test should use a stub PreparedStatement that counts calls and returns a fixed long, for example 3L, from executeLargeUpdate. It should assert that the wrapper returns 3L and that the connection's recorded entry holds the prepared SQL text. A second stub that throws from executeLargeUpdate should show the exception reaching the caller and the entry still being recorded. For the setObject overloads, the stub should capture its arguments, and the test should check that index, value, SQLType and scaleOrLength arrive unchanged. It should also check that the int-typed overloads still reach the int-typed driver methods.

@@ -14,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -56,8 +57,8 @@
         throws
             SQLException
     {
-        // Only the three execute methods are timed. Parameter setters, clearParameters and
-        // addBatch pass straight through.
+        // Only the four execute methods, executeLargeUpdate included, are timed. Parameter
+        // setters, clearParameters and addBatch pass straight through.
         long    time = System.currentTimeMillis();
         try
         {
@@ -96,6 +97,29 @@
         }
     }
     /**
+     * 执行SQL语句并以长整型返回更新的记录条数.
+     *
+     * @return 更新的记录条数
+     * @throws SQLException 执行错误
+     */
+    @Override
+    public long executeLargeUpdate()
+        throws
+            SQLException
+    {
+        // Same timing pattern as executeUpdate, for drivers whose counts can exceed an int.
+        long    time = System.currentTimeMillis();
+        try
+        {
+            return (((PreparedStatement)m_stmt).executeLargeUpdate());
+        }
+        finally
+        {
+            // Recorded even when the update throws, as in executeUpdate.
+            saveSql(m_strSql, time, System.currentTimeMillis());
+        }
+    }
+    /**
      * 设置空值.
      *
      * @param parameterIndex    参数索引
@@ -347,15 +371,44 @@
         ((PreparedStatement)m_stmt).setObject( parameterIndex, x, targetSqlType, scaleOrLength );
     }
     /**
-     * 将给定的类转化为SQL类型并用<code>setObject</code>设置对象.
+     * 将给定的类按<code>SQLType</code>转化为SQL类型并设置对象.
      *
      * @param parameterIndex    参数索引
      * @param x                 对象
      * @param targetSqlType     SQL类型
+     * @param scaleOrLength     长度
+     * @throws SQLException     设置失败
+     */
+    @Override
+    public void setObject( int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength )
+        throws SQLException
+    {
+        ((PreparedStatement)m_stmt).setObject( parameterIndex, x, targetSqlType, scaleOrLength );
+    }
+    /**
+     * 将给定的类转化为SQL类型并用<code>setObject</code>设置对象.
+     *
+     * @param parameterIndex    参数索引
+     * @param x                 对象
+     * @param targetSqlType     SQL类型
      * @throws SQLException     设置失败
      */
     @Override
     public void setObject( int parameterIndex, Object x, int targetSqlType )
+        throws SQLException
+    {
+        ((PreparedStatement)m_stmt).setObject( parameterIndex, x, targetSqlType );
+    }
+    /**
+     * 将给定的类按<code>SQLType</code>转化为SQL类型并设置对象.
+     *
+     * @param parameterIndex    参数索引
+     * @param x                 对象
+     * @param targetSqlType     SQL类型
+     * @throws SQLException     设置失败
+     */
+    @Override
+    public void setObject( int parameterIndex, Object x, SQLType targetSqlType )
         throws SQLException
     {
         ((PreparedStatement)m_stmt).setObject( parameterIndex, x, targetSqlType );
